Image loads made through the callback helpers do not always report their outcome cleanly. When a bitmap arrives already recycled, the listener hears nothing at all, so a caller waiting to hide a spinner or show a fallback waits forever. When a load fails and its target is later cleared, the listener is told onError twice for the same failure, which can repeat error handling such as toasts or retries. Every load should end in exactly one clear outcome per result. A failure should be reported once, and an unusable bitmap should count as a failure.

Each of the four load methods hands Glide an anonymous CustomTarget that forwards three callbacks to the OnImageStateListener. onLoadFailed calls onError. onLoadCleared also calls onError, without condition. onResourceReady calls onSuccess. The only exception is the bitmap target, which wraps onSuccess in a check that the bitmap is not recycled. The interface offers only onSuccess and onError, so whatever the targets forward is all a caller ever learns about the request.

That gives two error-handling gaps. The first is in the bitmap path. When isRecycled() is true, the code does nothing, and the comment says plainly that the listener then hears neither callback. A recycled bitmap cannot be drawn, so from the caller's side the load has failed. Silence is the worst answer, because a caller that keys its UI state off the listener stays stuck in its loading state.

The second gap is that failure and clearing are reported independently. Glide notifies the target of a clear when the request is cleared, whether the request succeeded or failed before. After onLoadFailed has already called onError, a later clear sends a second onError for the same failure. The header comment even describes the two as separate routes to onError. A listener that counts failures, retries, or shows a message therefore acts twice on a single error.

I do not want to remove the clear-after-success report. The existing comment tells callers to treat that onError as the signal to stop using the resource Glide has released. Callers probably rely on it, because nothing else tells them the bitmap or drawable is gone. The fix is narrower: each target remembers whether it has already reported an error for its current outcome. It gets a private boolean errorReported. onLoadFailed sets it and reports. onLoadCleared reports only when the flag is clear, and sets the flag when it does, so repeated clears stay quiet too. onResourceReady resets the flag before calling onSuccess, so a clear after success still produces the onError release signal. For a recycled bitmap, onResourceReady now sets the flag, calls onError and returns.

An alternative would be an onLoadStarted override that resets the flag whenever the request begins again. A request served from the memory cache can probably go straight to onResourceReady without a start notification. Resetting the flag in onResourceReady covers that case, and onLoadFailed reports unconditionally, so a restarted request that fails again is still reported. I leave onLoadStarted alone. The flag lives per target instance, and each call to a load method builds a fresh target, so separate loads never share state. All these callbacks arrive on the main thread, so a plain field is enough.

The behaviour change has to reach all four targets, not just the bitmap one, since loadDrawable, loadFile and loadGif share the same double-report on clear after failure. The header comment has to be corrected in two places. Clearing no longer maps to onError after a failure has already been reported, and loadBitmap now reports recycled bitmaps as errors instead of skipping them. The in-method comments about recycled bitmaps and clearing also need rewording so they match. The three-argument overloads and their SIZE_ORIGINAL defaults are untouched.

Take loadBitmap with a URL that cannot be fetched, followed by the target being cleared. Today the listener sees onError from onLoadFailed and then onError again from onLoadCleared, two calls in total. With the flag it sees one onError. For a load that succeeds with a live bitmap and is later cleared, both versions give onSuccess followed by one onError. For a load whose bitmap arrives recycled, today the listener sees nothing. Afterwards it sees exactly one onError, and a later clear adds nothing because the flag is already set.

A test should pin down these sequences by driving a target's callbacks directly with a recording listener. Failure then clear should record a single error. Success then clear should record success then error. A recycled bitmap should record one error and no success. Failure, then success, then clear should record error, success, error, which shows the flag resets on success. The same failure-then-clear case should be repeated for the drawable, file and gif variants.

@@ -2,8 +2,9 @@
  * Loads a remote image through Glide as a Bitmap, Drawable, downloaded File or GifDrawable and
  * hands the outcome to an OnImageStateListener instead of a view. Each load builds its request on
  * the application context and targets a CustomTarget sized by width and height. Each
- * three-argument overload passes Target.SIZE_ORIGINAL for both. Failure and clearing of the target
- * both map to onError. Success maps to onSuccess, except that loadBitmap skips recycled bitmaps.
+ * three-argument overload passes Target.SIZE_ORIGINAL for both. Failure maps to onError, and so
+ * does clearing of the target unless that failure has already been reported. Success maps to
+ * onSuccess, except that loadBitmap reports a recycled bitmap through onError.
  */
 package com.priberix.image.main;
 
@@ -35,27 +36,39 @@
                 .asBitmap()
                 .load(imgUrl)
                 .into(new CustomTarget<Bitmap>(width, height) {
+                    // Set once onError has gone out for the current outcome, so clearing a
+                    // request that already failed does not report the same failure again.
+                    private boolean errorReported;
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Clearing can also happen after a successful load, when Glide releases
                         // the resource, so one request can reach the listener as onSuccess and
                         // later as onError; the listener should stop using the delivered resource
-                        // at that point.
-                        listener.onError();
+                        // at that point. After a failure the listener has already heard onError.
+                        if (!errorReported) {
+                            errorReported = true;
+                            listener.onError();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        errorReported = true;
                         listener.onError();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A recycled bitmap is dropped without any callback, so in that case the
-                        // listener hears neither onSuccess nor onError.
-                        if(!resource.isRecycled()){
-                            listener.onSuccess(resource);
+                        // A recycled bitmap cannot be used, so it is reported as a failure rather
+                        // than dropped, and the listener always hears one of the two callbacks.
+                        if(resource.isRecycled()){
+                            errorReported = true;
+                            listener.onError();
+                            return;
                         }
+                        errorReported = false;
+                        listener.onSuccess(resource);
                     }
                 });
     }
@@ -70,18 +83,26 @@
                 .asDrawable()
                 .load(imgUrl)
                 .into(new CustomTarget<Drawable>(width, height) {
+                    // Set once onError has gone out, so a clear after a failure is not reported again.
+                    private boolean errorReported;
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        listener.onError();
+                        if (!errorReported) {
+                            errorReported = true;
+                            listener.onError();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        errorReported = true;
                         listener.onError();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        errorReported = false;
                         listener.onSuccess(resource);
                     }
                 });
@@ -96,13 +117,20 @@
                 .asFile()
                 .load(imgUrl)
                 .into(new CustomTarget<File>(width, height) {
+                    // Set once onError has gone out, so a clear after a failure is not reported again.
+                    private boolean errorReported;
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        listener.onError();
+                        if (!errorReported) {
+                            errorReported = true;
+                            listener.onError();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        errorReported = true;
                         listener.onError();
                     }
 
@@ -110,6 +138,7 @@
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         // The File is the download Glide keeps in its disk cache for the URL, so
                         // the requested width and height do not resize it.
+                        errorReported = false;
                         listener.onSuccess(resource);
                     }
                 });
@@ -124,13 +153,20 @@
                 .asGif()
                 .load(imgUrl)
                 .into(new CustomTarget<GifDrawable>(width, height) {
+                    // Set once onError has gone out, so a clear after a failure is not reported again.
+                    private boolean errorReported;
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        listener.onError();
+                        if (!errorReported) {
+                            errorReported = true;
+                            listener.onError();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        errorReported = true;
                         listener.onError();
                     }
 
@@ -138,6 +174,7 @@
                     public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                         // Nothing here calls start on the GifDrawable, unlike a load into an
                         // ImageView, so the caller must start it for it to animate.
+                        errorReported = false;
                         listener.onSuccess(resource);
                     }
                 });
